The preview screen always keeps the retake and share actions on display, so there is no way to look at the chosen picture by itself. Someone judging a result should be able to tap the picture to clear both actions away and tap again to bring them back. The choice should survive a rotation, and the screen should still open with both actions showing.

Today onViewCreated gives the retake and share layouts one PreviewActionClickListener each, with index 0 and 1, and ends there. Nothing in that closing part touches their visibility, and the fragment's only state beside them is binding and the navigation arguments in viewModel. Whoever opens the preview to study the picture therefore has both actions on screen the whole time. The picture itself is the natural thing to tap, since binding already holds it as imageView.

I want one boolean on the fragment, actionsHidden, which a tap on the picture flips, and one small function that turns it into a visibility for both layouts. Reading the current visibility back from one of the layouts would save the field, but the state would then live in a view that is thrown away on rotation, and the two layouts could drift apart. I choose INVISIBLE over GONE because a gone view gives up its space, and a picture positioned relative to the actions could jump or resize on every tap. I have not checked how the layout places them, and INVISIBLE is safe either way. An invisible view also takes no touches, so a hidden share action cannot be triggered by accident.

Rotation recreates the fragment, so the field has to go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated: onCreate runs once per fragment instance, whereas the view can be built again for the same instance when the user comes back to this screen. In that second case the field already holds the right value and only has to be applied to the new views, which is why the visibility is also set once at the end of onViewCreated.

Take a first opening. The saved bundle is null, actionsHidden is false and both layouts are VISIBLE, as the screen is meant to look now. One tap on the picture does nothing to the actions under the present code; with the change it makes actionsHidden true and both layouts INVISIBLE. Rotating at that point stores true under actions_hidden, the new instance reads true, and the actions stay hidden until the next tap sets the flag to false and shows them again. A bundle without the key yields false, so the actions are shown.

The two action listeners keep their arguments and order, and PreviewActionClickListener, which takes this fragment as its previewFragment, needs nothing new because binding stays as it is and the rest is private. A test should pin down that both actions are visible on a fresh start, that one tap on the picture hides both and a second shows both, and that the hidden state survives recreating the fragment. It is also worth checking by hand that a tap on a visible action still reaches that action and does not toggle the picture view.

@@ -23,7 +23,19 @@
 
 class ValroNiaPreviewFragment : Fragment() {
 
+    private companion object {
+        const val KEY_ACTIONS_HIDDEN = "actions_hidden"
+    }
+
     var binding: CardItemData? = null
+
+    // True while the user has hidden the retake and share actions by tapping the picture.
+    private var actionsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionsHidden = savedInstanceState?.getBoolean(KEY_ACTIONS_HIDDEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,5 +92,24 @@
 
         (binding!!.retakeAction as LinearLayout).setOnClickListener(PreviewActionClickListener(this, imageUri, 0))
         (binding!!.shareAction as LinearLayout).setOnClickListener(PreviewActionClickListener(this, imageUri, 1))
+
+        (binding!!.imageView as ImageView).setOnClickListener {
+            actionsHidden = !actionsHidden
+            updateActionsVisibility()
+        }
+        updateActionsVisibility()
+    }
+
+    // Hidden actions are invisible rather than gone, so they keep their space in the layout and
+    // the picture does not move.
+    private fun updateActionsVisibility() {
+        val newVisibility = if (actionsHidden) View.INVISIBLE else View.VISIBLE
+        (binding!!.retakeAction as LinearLayout).visibility = newVisibility
+        (binding!!.shareAction as LinearLayout).visibility = newVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIONS_HIDDEN, actionsHidden)
     }
 }
